Several waits in the points tests can succeed before the state they wait for exists, so the tests sometimes read stale or unloaded screens. The listview row helper compares the raw adapter count, which includes header and footer views, against the header count. After the gift, the history's given list is read through a wait that the seeded rows already satisfy. The receiver's total is read once, without waiting. The pay password is typed into whatever dialog is newest. The empty search state is matched on its text alone. Each wait should hold only once the intended state is there.

These tests lean on polling: they poke a screen, then use idleUntil or idleUntilText until the screen shows what the server replied. That only works if each condition is false before the reply lands. Several conditions here are already true, or can be, before anything has happened. Those waits pass at once, and the assertions after them read whatever the screen held before.

The clearest case is the row helper for a screen's listview_content. It waits until getAdapter().getCount() is greater than getHeaderViewsCount() + i, then calls row(lv, i). The adapter count of a list with headers also includes footers. A pull-to-refresh list probably adds its load-more footer when it is built, long before any data arrives. Take one header and one footer with no data: the count is 2 and the condition for row 0 is 2 > 1 + 0, which is true. The helper returns immediately, and row(lv, 0) meets either an empty list or the footer. firstRow already measures the right thing: it waits on rows(lv) > 0 before calling row(lv, 0). So rows probably counts data rows only, the same index space row(lv, i) uses. The fix is to make the activity version wait on rows(lv) > i. For the same example that gives 0 > 0, which is false, so it keeps waiting until the server's rows are in. Every call through row(Activity, int) benefits: the points credits, the spending history, referral income and the invitations.

The second case is the reload after a successful gift. The test returns RESULT_OK to the history screen, waits for the given total to read 400.0, then takes giftRow(history, 0), which goes through firstRow. But the given page already lists the seeded gifts, so rows > 0 was true before the reload and stays true throughout. The total and the page's list are probably filled by separate requests, because the list sits in its own fragment. Then the 400.0 total can arrive while the fragment still shows the old list. In that case gave is the seeded 100 row, and "300" and the receiver's name are checked against the wrong entry. Waiting for a particular text in the row would work, but it would duplicate the assertion that follows. I prefer to record the page's row count before the reload and wait until the list holds more rows than that. That condition is false on the old list by construction and becomes true only once the reloaded data is in. It also says something real: the new gift adds a row. I use greater-than rather than exactly one more, because whether the history pages its rows is up to the screen.

Recording the count before the reload needs care. The history screen was opened and waited on only for its available total. Its given page may not have loaded yet when the count is taken. If the count were read as 0 and the old rows arrived later, the growth wait would pass on stale data again. So I first wait for the seeded list with firstRow, then take the count.

To do this the test needs the page's ListView, not only its first row. Today giftRow looks the fragment up by FragmentPagerAdapter's tag, android:switcher:<pager id>:<position>. Its comment says the fragment must already exist or f is null. I split out a lookup that returns the page's list, and giftRow goes through it. The lookup polls until the fragment exists and has a view, and it looks the fragment up afresh on every poll. That matters for the growth wait above, which calls the lookup inside its condition. If the reload rebuilds the page's fragment, the condition follows the new list instead of counting rows on a detached one. A small private helper builds the tag and does the findFragmentByTag call, so the tag format stays in one place.

The third case is the receiver's side. The test currently fetches giftRow(received, 1) before switching the pager to page 1. It then switches and reads present_info_ava_tv with a bare assertEquals against "400.0". Nothing waits for the screen's own reply. The only wait so far was on page 1's list, which is probably a separate request. The label beside the total changes to 获得可用积分 on the switch, so the total shown is probably specific to the current page, and it may be fetched only then. I reorder this part to match what a user does: switch to the received page, poll for 400.0 with idleUntilText, check the label, then read the received row. Reading the row after the switch also covers a page that loads its list only when it becomes visible.

The fourth case is the pay password helper. It takes ShadowDialog.getLatestDialog() and at once calls findViewById for dialog_input_et. Its comment tells callers to call it only once the password dialog has opened. But the callers invoke it right after clicking the confirmation's positive button. If the app opens the password dialog from a posted callback, the newest dialog at that moment is still the confirmation, which has no input field. The cast then gives null and setText throws, or in the worst case a wrong dialog is used. I make the helper poll until the newest dialog is showing and has the input field, then type and confirm there. A short helper returns that dialog or null, so the wait and the use see the same check. In giftRefusals the password is entered twice, and the password dialog from the first, wrong attempt may still be open. The newest-showing-with-field condition still picks the dialog that was opened last, which is the one the second attempt means.

I leave message() alone. It is already only ever polled, and it already returns an empty string for no dialog or a closed one. Each text it is polled for is one that no earlier dialog in the same test showed while still open.

The last case is the referral detail search. After typing 足疗 and confirming, the test waits for loading_empty_text_tv to read 暂无商家收益详情. That view probably belongs to a shared loading layout and may carry the text from the start, hidden while rows are shown. If so, the text condition is true before the search reply and the wait proves nothing. I add a wait for the view to be shown. isShown also takes hidden parents into account, so it works whether the screen toggles the text view or its container. The text wait stays as it is.

Some waits I checked and left unchanged, because their conditions really change. The toasts 支付密码错误 and 消费积分不足 differ from the toast shown before each of them. The referral totals move from 364 to 0 to 168. The invitation counts move between 2 + 4, 2 + 1 and 2 + 3. The bank page wait is on a started activity that did not exist before.

The file's header comment says the dialog helpers act on whatever ShadowDialog saw last and must be called after the dialog opens. That stops being true of the password helper, so I rewrite it. It now says message reads the newest dialog and is only polled, password waits for a showing dialog with the field, and waits on lists count data rows and must look for something the old screen did not already show. The giftRow comment about a null fragment goes too, since the lookup now waits instead.

No assertion is loosened. Every value checked before is still checked, and the history check gains a real requirement: the reloaded given list must have grown. A test of these helpers would be the suite itself. pointsBalanceAndHistory, givePointsToAnotherMember, giftRefusals and referralIncomeByMonthAndItsDetail should still pass, now without depending on how quickly each reply arrives relative to the first poll.

@@ -4,8 +4,10 @@
  * screen through fromMeTab, or by logging in and opening it, and waits on asynchronous replies
  * with idleUntil or idleUntilText before reading views. The gift tests also read the store
  * directly: member balances, the transfers list, and the ledger that assertLedgerMatchesBalances
- * sums per member. The dialog helpers act on whichever dialog ShadowDialog saw last, so each call
- * must come after the dialog it is meant for has opened.
+ * sums per member. message reads whichever dialog ShadowDialog saw last, so it is only ever
+ * polled; password waits until the newest showing dialog is one with the pay password field. Waits
+ * on lists count data rows only, and a wait after a reload must look for something the screen did
+ * not already show before it.
  */
 package com.brarebex.yhsq;
 
@@ -143,9 +145,14 @@
 		assertLedgerMatchesBalances();
 
 		// Returning RESULT_OK to the history screen makes it reload, and its given total becomes
-		// 100 + 300 = 400.0.
+		// 100 + 300 = 400.0. The given page already lists the seeded gifts, so a wait for any row
+		// would pass on the old list. The seeded rows are waited for and counted first, and after
+		// the reload the test waits until the page holds more rows than that.
+		firstRow(giftList(history, 0));
+		int givenBefore = rows(giftList(history, 0));
 		shadowOf(history).receiveResult(open, Activity.RESULT_OK, null);
 		idleUntilText(history.findViewById(R.id.present_info_ava_tv), "400.0");
+		idleUntil(() -> rows(giftList(history, 0)) > givenBefore);
 		View gave = giftRow(history, 0);
 		assertEquals("13800000002(李四)", text(gave, R.id.pager_item_name_tv));
 		assertEquals("300", text(gave, R.id.pager_item_integer_tv));
@@ -153,10 +160,13 @@
 
 		login(RECEIVER);
 		IntegerPresInfoActivity received = open(IntegerPresInfoActivity.class);
+		// The received page is made current before anything on it is read. Its total is polled
+		// for, since nothing before it has waited for the screen's reply, and its row is read only
+		// once the page is the one shown.
+		((ViewPager) received.findViewById(R.id.present_info_pager)).setCurrentItem(1);
+		idleUntilText(received.findViewById(R.id.present_info_ava_tv), "400.0"); // 100 seeded + 300
+		assertEquals("获得可用积分", text(received, R.id.present_info_label_ava));
 		View got = giftRow(received, 1);
-		((ViewPager) received.findViewById(R.id.present_info_pager)).setCurrentItem(1);
-		assertEquals("400.0", text(received, R.id.present_info_ava_tv)); // 100 seeded + 300
-		assertEquals("获得可用积分", text(received, R.id.present_info_label_ava));
 		assertEquals("13800000001(张三)", text(got, R.id.pager_item_name_tv));
 		assertEquals("300", text(got, R.id.pager_item_integer_tv));
 	}
@@ -234,6 +244,9 @@
 		// of rows.
 		type(detail, R.id.pro_detail_search_et, "足疗");
 		click(detail.findViewById(R.id.pro_detail_confirm_tv));
+		// The empty-state view may hold its text while hidden, so the text alone could match
+		// before the search has answered; the view must also be shown.
+		idleUntil(() -> detail.findViewById(R.id.loading_empty_text_tv).isShown());
 		idleUntilText(detail.findViewById(R.id.loading_empty_text_tv), "暂无商家收益详情");
 
 		// a range with no income: the picker gives January of this year for the end
@@ -285,11 +298,19 @@
 
 	/** Types the pay password into the dialog and confirms. */
 	private static void password(String pwd) {
-		// Uses the newest dialog, so call this only once the password dialog has opened after the
-		// confirmation.
-		Dialog d = ShadowDialog.getLatestDialog();
+		// The password dialog may open only once the main looper has run after the confirmation's
+		// 是; until then the newest dialog is the confirmation, which has no input field. Waiting
+		// for a showing dialog that has the field keeps the password out of the wrong dialog.
+		idleUntil(() -> passwordDialog() != null);
+		Dialog d = passwordDialog();
 		((EditText) d.findViewById(R.id.dialog_input_et)).setText(pwd);
 		click(d.findViewById(R.id.dialog_confirm_btn));
+	}
+
+	/** The newest dialog if it is showing and holds the pay password field, otherwise null. */
+	private static Dialog passwordDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.dialog_input_et) != null ? d : null;
 	}
 
 	private static String message() {
@@ -323,18 +344,29 @@
 	/** Row i (after the headers) of a screen's listview_content, once it has loaded. */
 	private static View row(Activity a, int i) {
 		ListView lv = list(a);
-		// The adapter count includes header views, so row i exists once the count is greater than
-		// the headers plus i.
-		idleUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + i);
+		// The adapter count also includes header and footer views, and a pull-to-refresh list may
+		// carry its footer before any data arrives, so the raw count does not show that row i has
+		// loaded. rows counts only the data rows, the same measure firstRow waits on.
+		idleUntil(() -> rows(lv) > i);
 		return row(lv, i);
 	}
 
 	/** The newest row of the gift history's page (0 given, 1 received). */
 	private static View giftRow(IntegerPresInfoActivity a, int page) {
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>; the
-		// page's fragment must already exist, or f is null here.
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.present_info_pager + ":" + page);
-		return firstRow(f.getView().findViewById(R.id.pager_item_ls));
+		return firstRow(giftList(a, page));
+	}
+
+	/** The list of the gift history's page (0 given, 1 received), once its fragment has a view. */
+	private static ListView giftList(IntegerPresInfoActivity a, int page) {
+		// The fragment is looked up afresh on every poll, so a page the pager builds late, or
+		// builds again after a reload, is still the one found.
+		idleUntil(() -> giftPage(a, page) != null && giftPage(a, page).getView() != null);
+		return (ListView) giftPage(a, page).getView().findViewById(R.id.pager_item_ls);
+	}
+
+	private static Fragment giftPage(IntegerPresInfoActivity a, int page) {
+		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.present_info_pager + ":" + page);
 	}
 
 	/** The first data row of an XListView, once it has loaded. */
